When a drawer selection is handled, the code that wired up the callback cannot learn what came of it. Navigating to the screen, choosing the screen that is already current, and failing to navigate all look the same from outside, because a failure only reaches the log. The dashboard therefore cannot react, for instance by scrolling to the top on a repeated choice or by telling the user that a screen could not be opened. Let callers optionally be told, per selection, which of the three happened. Existing callers must keep working unchanged.

The selection path of `invoke` has three endings. If the recorded route differs from `screen.route`, it calls `navController.navigate`. If the two are equal, it skips navigation to avoid a duplicate. If anything in the `try` throws, the `catch` logs "onScreenSelection failed" and carries on. All three then reach the same `return Unit`, so whoever built the handler gets no signal at all. The silent failure is the worst of them: the user taps a drawer entry, nothing happens, and only logcat knows why.

I want the handler to report the ending without changing what it does. The smallest fit is a fourth constructor parameter, `onOutcome`, a nullable function that takes the `Screen` and an `Outcome`, with `null` as its default. `MatchesScreen` builds the handler with three positional arguments and casts it to the effect body's function type. A trailing parameter with a default leaves that call compiling, and the class still implements the same function type. `Outcome` is nested in the class, so it adds no new top-level name to the package.

The tempting alternative is to return the outcome from `invoke` in place of `Unit`, since the declared return type is `Any?`. I reject that because the handler stands in for the `onScreenSelection` callback, which is probably typed as returning `Unit` where it is passed. The composable that calls it would then discard the value, and the code that created the handler would still not see it. Separate callbacks for a repeated choice and for a failure would also work, but they mean two parameters for one question, and a caller could easily handle one and forget the other. A single enum lets the caller use one `when`.

Where the report is made matters. If I called `onOutcome` inside the `try`, an exception thrown by the caller's own function after a successful navigation would land in the `catch` and be logged as a failed selection. So the `try` becomes an expression that yields the outcome, and the report follows it. The consequence is that an exception from `onOutcome` itself propagates to whoever invoked the handler. I think that is right, because it is a bug in the caller's code and not a navigation failure, but the comment in the `catch` that promises a drawer click never crashes the app has to be narrowed to navigation failures.

Take a screen whose route is "matches". With "matches" already recorded in `onDrawerVisibleChange`, the present code skips navigation and returns `Unit`; the new code also skips it and returns `Unit`, but first reports `ALREADY_CURRENT`. With "home" recorded, both versions navigate, and the new one reports `NAVIGATED`. If "matches" is not registered in the graph, `navigate` throws, both versions log the same error, and the new one reports `FAILED`. With `onOutcome` left at `null`, the results are the same as today in every case.

Two limits belong in the documentation. `ALREADY_CURRENT` rests on the recorded route, which is only updated while the `trackCurrentRoute` effect is active, so a stale value can make the report wrong in exactly the cases where the skip itself is wrong. I keep the comparison as it is, because the report should describe what the handler actually did. Also, kind 0 returns before any screen is read, so a function passed to such a handler is never called, and the class comment should say so.

Tests should pin down one report per selection for each of the three endings, each carrying the selected screen. They should also check that a handler built without `onOutcome` still returns `Unit` and still swallows a navigation exception. One more case is worth having: an `onOutcome` that throws after a successful navigation should be called once with `NAVIGATED` and never a second time with `FAILED`. That case guards the placement of the call after the `try`.

@@ -12,12 +12,29 @@
  * Kind 0 is the dashboard's DisposableEffect body (trackCurrentRoute); any other kind is the onScreenSelection callback.
  * The onScreenSelection callback It compares against the route in onDrawerVisibleChange,
  * which is only updated while trackCurrentRoute's effect is active.
+ *
+ * If onOutcome is given, it is called once per screen selection, after the selection has been
+ * handled, with the selected screen and what came of it. It is never called for kind 0.
+ * Exceptions thrown by onOutcome itself are not caught here.
  */
 class ScreenSelectionHandler(
     private val navController: NavHostController,
     private val onDrawerVisibleChange: MutableState<String?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Screen, Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** What came of a screen selection. */
+    enum class Outcome {
+        /** The selected screen was navigated to. */
+        NAVIGATED,
+
+        /** The recorded current route already matched the selected screen, so nothing was done. */
+        ALREADY_CURRENT,
+
+        /** Navigation threw an exception, which has been logged. */
+        FAILED
+    }
 
     // Listen for back stack changes to keep the current route up to date while the effect is active.
     fun DisposableEffectScope.trackCurrentRoute(): DisposableEffectResult {
@@ -35,12 +52,14 @@
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) return (p1 as DisposableEffectScope).trackCurrentRoute()
         val screen = p1 as Screen
-        try {
+        val outcome = try {
             val targetRoute = screen.route
             val current = onDrawerVisibleChange.value
             Log.d("DashboardNav", "onScreenSelection: screen=" + screen.name + " route=" + targetRoute + " current=" + current)
             // Avoid duplicate navigation to the same route.
-            if (current != targetRoute) {
+            if (current == targetRoute) {
+                Outcome.ALREADY_CURRENT
+            } else {
                 navController.navigate(targetRoute) {
                     // Pops back to Home, so the stack holds at most Home plus the target. Screens
                     // popped on the way to Home have no state saved.
@@ -51,12 +70,17 @@
                     // Brings back any state saved by an earlier popUpTo for this route.
                     restoreState = true
                 }
+                Outcome.NAVIGATED
             }
         } catch (e: Exception) {
-            // Failures, such as navigating to an unregistered route, are logged and swallowed, so
-            // a drawer click never crashes the app.
+            // Failures, such as navigating to an unregistered route, are logged and reported as
+            // an outcome instead of thrown, so a failed navigation never crashes the app.
             Log.e("DashboardNav", "onScreenSelection failed", e)
+            Outcome.FAILED
         }
+        // Called outside the try, so an exception from the caller's function is not mistaken for
+        // a failed navigation.
+        onOutcome?.invoke(screen, outcome)
         return Unit
     }
 }
